The rule that decides a selected program's label (its name, or its numeric ID when the name is empty) is buried inside the row-building code of the selected-program list. It should stand on its own so the view code reads simply. Shown text must not change.

Today getView does three jobs in one run of statements. It reuses or inflates the row layout through a local myInflater. It fetches the ProgramTreeBranch at the position. It then applies the labelling rule: take mstrProgramName, and if TextUtils.isEmpty reports it empty, build the text from mProgramID instead. The rule is the only real logic in the adapter, yet it sits between the view lookup and setText, with temporaries treeBranch and programName that exist only for it. That makes the rule hard to read, hard to test on its own and awkward to reuse.

I plan to move the rule into a private static helper that takes a ProgramTreeBranch and returns the label. getView then shrinks to inflating or reusing the row, finding the TextView and setting the helper's result. I also chain LayoutInflater.from(context).inflate directly, because the myInflater local adds nothing. I considered making getItem return the branch so getView could go through it. But getItem currently returns the position, and outside code may well depend on that. It stays as it is. The helper is static because it needs no adapter state, which also makes clear that it depends only on the branch.

The behaviour has to stay exactly the same. TextUtils.isEmpty treats both null and "" as empty, so a missing name still falls back to the ID. I keep the "" + mProgramID concatenation rather than switching to another conversion, so the text comes out identical whatever the field's declared type is. The inflate call keeps the same layout id and the same null root. getCount, getItem and getItemId are untouched.

For example, a branch named "Morning" with ID 7 shows "Morning" now and afterwards. A branch with an empty name and ID 7 shows "7" in both cases, and so does one whose name is null. A unit test of the helper should cover these three cases: a non-empty name, an empty name and a null name.

@@ -85,20 +85,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myView = convertView;
 		if (myView == null) {
-			LayoutInflater myInflater = LayoutInflater.from(context);
-			myView = myInflater.inflate(R.layout.layout_item_program_selected,
-					null);
+			myView = LayoutInflater.from(context).inflate(
+					R.layout.layout_item_program_selected, null);
 		}
 
 		TextView tex = (TextView) myView.findViewById(R.id.seleted_program_id);
-		ProgramTreeBranch treeBranch = mSelProgramArray.get(position);
-		String programName = treeBranch.mstrProgramName;
-		// Falls back to the numeric program ID when the name is empty.
-		if(TextUtils.isEmpty(programName)) {
-			programName = "" + treeBranch.mProgramID;
-		}
-		tex.setText(programName);
+		tex.setText(getDisplayName(mSelProgramArray.get(position)));
 
 		return myView;
 	}
+
+	/**
+	 * Returns the label shown for a selected program: its name, or its
+	 * numeric program ID when the name is empty.
+	 */
+	private static String getDisplayName(ProgramTreeBranch treeBranch) {
+		String programName = treeBranch.mstrProgramName;
+		if (TextUtils.isEmpty(programName)) {
+			return "" + treeBranch.mProgramID;
+		}
+		return programName;
+	}
 }
